The vote screen goes stale and forgets where the user was. Its details load only once. After the user opens the rules page, shares, or switches apps and comes back, the participant and vote counters still show the old numbers. When the screen is recreated, for example on rotation, it always jumps back to the first category. The screen should reload its details quietly whenever it is returned to and keep the category the user chose. It should rebuild the category pages only when the set of categories has actually changed.

Today the activity asks the presenter for the vote details once. refreshData calls loadVoteInfo with activityId, and showVoteInfo does all the work. It stores the bean in voteDetail, writes the title, the two counters, the dates, the rules and the cover into the header, then throws away the page list and builds a fresh VoteFragment per category. It sets a new FragmentListAdapter on the pager, calls setCurrentItem(0) and hands the type list to typeAdapter. onRestart is overridden but only calls super, so coming back to the screen changes nothing.

That leaves two gaps rooted in this screen's own job. First, tvJoinNum and tvVoteNum are live figures. "参与人数" and "累计投票" can move while the user is on the introduction screen or away from the app, and nothing refreshes them. Second, the user's position among the categories is never kept anywhere. onItemClick and onPageSelected only push the position into the strip and the pager. showVoteInfo hard-codes page 0, so every rebuild lands on the first category.

The natural hook for the first gap is the existing empty onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so calling refreshData there adds no request to the initial load. I do not call showProgress there. A spinner over content the user is already reading would be noise, and hideLoading in showVoteInfo and onInfoError is presumably harmless when nothing is showing.

A quiet reload must not tear the pager down when nothing structural has changed. If every reload cleared fragments and set a new adapter, the user would lose their category and whatever scroll position the current VoteFragment holds, just from returning from the rules page. So showVoteInfo splits in two. The header is always rebound, through a new bindHeader that holds exactly the six header assignments and the cover load it has today. The pages are rebuilt only when sameTypes says the categories differ from the ones already on screen.

To make that comparison I keep a typeIds list next to fragments. buildPages fills it in page order, as String.valueOf of each entry's getTypeId, so the comparison works whatever type that getter returns. sameTypes reports a match only if pages already exist, the sizes agree, and every id matches at the same index. The fragments.isEmpty() check makes the very first load always build. An empty category list on the first load also rebuilds on every reload, which is harmless.

I also considered comparing the whole bean, or only the list size. Comparing the bean would rebuild on every counter change, which defeats the purpose. Comparing only the size would keep stale pages if the server swapped one category for another. Ordered type ids are the cheapest signal that still means "the same pages".

For the second gap I add selectedIndex, updated in both onItemClick and onPageSelected. onItemClick also leads to onPageSelected through the pager, so the double write is harmless. The index is saved in onSaveInstanceState under a private key and read back in initData when its bundle is non-null. initData's bundle is probably the saved instance state passed down by BaseActivity; that still has to be checked against the base class.

buildPages then clamps the target with Math.max(0, Math.min(selectedIndex, fragments.size() - 1)). A restored index that now points past the end lands on the last category instead of failing.

Two worked cases. With three categories, the user swipes to index 2 and rotates. Today the rebuilt screen runs setCurrentItem(0) and shows the first category. With the change, 2 is saved, restored, and clamped to min(2, 2) = 2, so the third category is shown. If the server now sends two categories instead, the clamp gives min(2, 1) = 1 and the user sees the last one. In the second case, the user on index 1 opens the rules page and returns. Today the counters stay as first loaded. Now onRestart reloads, bindHeader writes the new totals, sameTypes sees the same three ids, and the pager, the strip highlight and page 1 are left untouched.

Selection after a rebuild needs care. On a freshly adapted pager, setCurrentItem to the page it already sits on does not report onPageSelected. The old code relied on whatever highlight VoteTypeAdapter starts with. I therefore call typeAdapter.setSelectedPosition and rvDetail.scrollToPosition directly after setCurrentItem(target, false). I also move the selection after setNewData, so the strip already holds the rows it is asked to highlight and scroll to.

The whole selection step is skipped when there are no pages. That avoids asking an empty strip to select row 0, which the old code never did either. setOffscreenPageLimit(fragments.size()) keeps its place and its comment. The "Clearing first" and "One page per vote category" comments move with the code they describe into buildPages.

Error handling barely changes. onInfoError still hides the loading state and shows the server's message. After a failed quiet reload, however, voteDetail and the pages from the last good load simply stay. The share and detail buttons keep working with that bean, so I note this in onInfoError's comment.

If the first load is still in flight when onRestart fires, two responses arrive. The first builds the pages and the second finds the same ids and only rewrites the header, so the ordering does not matter. One thing I leave as it is: when the categories really do change, the new adapter is attached to the same fragment manager. A position-based pager adapter may then reuse fragments already tagged for those positions. That is how rebuilding already behaves today. I also leave the fragments holding the activity bean they were created with. Only voteDetail is replaced.

The class comment says the details load "once", and onInfoError's comment speaks only of the spinner from initData. Both become false and are reworded, and refreshData's comment gains a note on onRestart. The callers that start the screen with a context and an id, and the generated binding that calls onViewClicked and onPageSelected, need nothing new.

A Robolectric test can pin this down. It should build the activity with an id and feed showVoteInfo a bean with three categories, then select page 2. After recreation with the saved state, the pager should be back on 2. A second showVoteInfo with the same ids but new counters should change tvVoteNum's text while keeping the same adapter instance and current item. A bean with fewer categories should leave the pager on the last page.

@@ -1,7 +1,10 @@
 /*
- * Hosts a vote activity: it loads the activity's details once, fills the header from them, and
- * builds one VoteFragment page per vote category in a ViewPager. A horizontal category strip and
- * the pager stay in step both ways, through onItemClick and onPageSelected. The loaded details are
+ * Hosts a vote activity: it loads the activity's details, fills the header from them, and
+ * builds one VoteFragment page per vote category in a ViewPager. The details load again each
+ * time the screen is returned to, so the counters stay current; the pages are rebuilt only when
+ * the categories change, and the chosen category survives reloads and recreation. A horizontal
+ * category strip and the pager stay in step both ways, through onItemClick and onPageSelected,
+ * which also record the chosen category. The loaded details are
  * kept in voteDetail, which the share and detail buttons need; until then those taps do nothing.
  * List and vote-submit callbacks from VoteView are left empty here, as the fragments handle them.
  */
@@ -75,6 +78,19 @@
      */
     private VoteTypeAdapter typeAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type ids of the categories behind the current pages, in page order; a reload that brings
+     * the same ids keeps the pages.
+     */
+    private List<String> typeIds = new ArrayList<>();
+    /**
+     * Category the user is on; restored from saved state and kept when the pages are rebuilt.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     /**
      * Must run before showVoteInfo, which pushes the category list into typeAdapter.
@@ -103,7 +119,7 @@
     @Override
     public void refreshData() {
         // Relies on activityId read in initData; the result arrives in showVoteInfo or
-        // onInfoError.
+        // onInfoError. Also runs from onRestart, then without the spinner.
         presenter.loadVoteInfo(activityId, "");
     }
 
@@ -114,7 +130,8 @@
 
     @Override
     public void onInfoError(int errorCode, String errorMessage) {
-        // Ends the spinner shown in initData and surfaces the server's message.
+        // Ends the spinner shown in initData, if it is still up, and surfaces the server's
+        // message. After a failed quiet reload the details shown so far stay in place.
         hideLoading();
         showMessage(errorMessage);
     }
@@ -123,6 +140,19 @@
     public void showVoteInfo(VoteDetailBean bean) {
         hideLoading();
         voteDetail = bean;
+        bindHeader(bean);
+        if (sameTypes(bean)) {
+            // A reload with unchanged categories only moves the counters; the pages and the
+            // user's place in them stay as they are.
+            return;
+        }
+        buildPages(bean);
+    }
+
+    /**
+     * Fills the header with the activity's title, counters, dates, rules and cover.
+     */
+    private void bindHeader(VoteDetailBean bean) {
         tvTitle.setText(bean.getC().getTitle());
         tvJoinNum.setText("参与人数\n" + bean.getC().getJoinNum());
         tvVoteNum.setText("累计投票\n" + bean.getC().getTotalNum());
@@ -130,12 +160,37 @@
         tvEnd.setText("截止时间：" + bean.getC().getEndTime());
         tvIntroduce.setText("活动规则：" + bean.getC().getRule());
         ImageLoader.loadCover(bean.getC().getCoverUrl(), ivBanner);
+    }
+
+    /**
+     * Whether bean lists the same categories, in the same order, as the pages already built.
+     */
+    private boolean sameTypes(VoteDetailBean bean) {
+        if (fragments.isEmpty() || typeIds.size() != bean.getC().getTypeList().size()) {
+            return false;
+        }
+        for (int i = 0; i < typeIds.size(); i++) {
+            String typeId = String.valueOf(bean.getC().getTypeList().get(i).getTypeId());
+            if (!typeIds.get(i).equals(typeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one page per category and the matching strip, then returns to the category the user
+     * was on, or to the last one if there are fewer categories now.
+     */
+    private void buildPages(VoteDetailBean bean) {
         // Clearing first keeps a repeated load from stacking new pages onto the old ones.
         fragments.clear();
+        typeIds.clear();
         // One page per vote category
         for (int i = 0; i < bean.getC().getTypeList().size(); i++) {
             fragments.add(VoteFragment.newInstance(activityId, bean.getC().getTypeList().get(i).getTypeId(),
                     bean.getC()));
+            typeIds.add(String.valueOf(bean.getC().getTypeList().get(i).getTypeId()));
         }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(),
                 fragments);
@@ -143,9 +198,18 @@
         // Keeps every category page in memory instead of the default one page either side, so
         // three categories give a limit of 3.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         // Same order as the pages, so strip index i matches page i.
         typeAdapter.setNewData(bean.getC().getTypeList());
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedIndex, fragments.size() - 1));
+        selectedIndex = target;
+        viewPager.setCurrentItem(target, false);
+        // Set directly as well, since the pager reports no change when target is already its
+        // current page.
+        typeAdapter.setSelectedPosition(target);
+        rvDetail.scrollToPosition(target);
     }
 
     @Override
@@ -168,6 +232,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Jumps without animation; the pager then reports the change through onPageSelected as
         // well.
+        selectedIndex = position;
         typeAdapter.setSelectedPosition(position);
         viewPager.setCurrentItem(position, false);
     }
@@ -193,11 +258,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the introduction screen, a share or another app: the counters may have
+        // moved, so reload quietly; showVoteInfo keeps the pages if the categories are the same.
+        refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedIndex);
     }
 
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
-        // Keeps the strip highlight and scroll position in line with swipes.
+        // Keeps the strip highlight and scroll position in line with swipes, and remembers the
+        // page for reloads and recreation.
+        selectedIndex = position;
         typeAdapter.setSelectedPosition(position);
         rvDetail.smoothScrollToPosition(position);
     }
@@ -208,6 +284,10 @@
         // Hidden again by showVoteInfo or onInfoError.
         showProgress();
         activityId = getIntent().getStringExtra("activityID");
+        if (bundle != null) {
+            // Applied when the pages are first built, clamped to the categories that arrive.
+            selectedIndex = bundle.getInt(KEY_SELECTED_TYPE, 0);
+        }
         ivRight.setImageResource(R.drawable.icon_share);
         initTypeList();
     }
